insertList only runs the update step, so any translation in the list that is not stored yet is silently dropped, while the single-item insert adds new rows. Saving a batch of translations for a track that has gained a new language therefore loses that language. insertList should store new translations and refresh existing ones, just as insert does for one entity.

Today the two write paths behave differently. The single-entity `insert` runs the INSERT OR IGNORE adapter and then the UPDATE adapter, so an entity is stored whether or not its row exists. `insertList` only calls `__updateAdapterOfTrackTranslationEntity.handleMultiple(entity)`. Its own comment admits that an entity with no stored row adds nothing. A caller that saves a fresh batch of translations gets no error and no new rows. The method name promises an insert and the other path delivers one, so this is a real gap.

The simplest fix is to copy the pattern from `insert`: call `insertAndReturnIdsList` on the whole list, then `handleMultiple` on the whole list. That would work, but it issues an UPDATE for every entity that was just inserted, rewriting each fresh row with the values it already has. The insertion adapter already reports which rows were skipped: the ids come back in list order, with -1 for each entity that the OR IGNORE rule ignored. I use that. I walk the returned ids, gather only the entities whose id is -1 into a raw `ArrayList` (matching the raw type the method already receives and passes to `handleMultiple`), and run the update adapter on just those, skipping the call when there are none. For consistency I apply the same rule to `insert`: it keeps the returned rowid and calls `handle` only when that is -1. For a single entity this gives the same stored result as today, because updating a row that was just inserted with the same values changes nothing. Callers see no difference from `insert`. All of it still runs inside the existing begin/successful/end transaction, so a failure in the update rolls back the inserts too.

Take an example. The list holds A, a translation not stored yet, and B, whose id is already stored with an older title. Under the present lines, the update adapter touches B and refreshes it, finds no row for A, and A is lost. Under the new lines, `insertAndReturnIdsList` returns a new rowid for A and -1 for B. Only B goes to `handleMultiple`, and afterwards both rows hold the list's values. An empty list yields no ids and no update call. A list of only new entities now performs no UPDATE at all.

There are some edge cases. An insert can also be ignored because of a conflict on some constraint other than the id. Such an entity reaches the UPDATE OR ABORT adapter exactly as it does today, so its outcome does not change. The loop relies on the returned id list matching the input list in length and order, which the adapter's contract guarantees. The outdated comment in `insertList` has to be rewritten, because it would otherwise still say that unstored entities add nothing.

A test should save a list that mixes one new and one existing translation through `insertList`, then check that both rows exist with the list's titles. It should also check that `insert` still refreshes an existing row and still adds a new one.

@@ -47,9 +47,12 @@
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
         try {
-            // A row not yet stored is inserted first; the update then refreshes a stored one.
-            __insertionAdapterOfTrackTranslationEntity.insertAndReturnId(entity);
-            __updateAdapterOfTrackTranslationEntity.handle(entity);
+            // A row not yet stored is inserted first; when OR IGNORE skips the insert, the update
+            // refreshes the stored row instead.
+            final long _id = __insertionAdapterOfTrackTranslationEntity.insertAndReturnId(entity);
+            if (_id == -1L) {
+                __updateAdapterOfTrackTranslationEntity.handle(entity);
+            }
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
@@ -61,9 +64,18 @@
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
         try {
-            // Only the UPDATE adapter runs, so each entity changes the stored row with the same
-            // id, and an entity with no stored row adds nothing.
-            __updateAdapterOfTrackTranslationEntity.handleMultiple(entity);
+            // New entities are inserted; the ids come back in list order with -1 for each entity
+            // that OR IGNORE skipped, and only those already stored go to the UPDATE adapter.
+            final List<Long> _ids = __insertionAdapterOfTrackTranslationEntity.insertAndReturnIdsList(entity);
+            final ArrayList _existing = new ArrayList();
+            for (int _i = 0; _i < _ids.size(); _i++) {
+                if (_ids.get(_i) == -1L) {
+                    _existing.add(entity.get(_i));
+                }
+            }
+            if (!_existing.isEmpty()) {
+                __updateAdapterOfTrackTranslationEntity.handleMultiple(_existing);
+            }
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
